The text field context menu fails whenever a text classification result has fewer prepared icons than the classifier has actions. Building the menu then throws IndexOutOfBoundsException, so the user gets no menu at all. The same happens when a result has actions but an empty icon list. When a result has no prepared drawable for an action, either because the list is too short or because the entry is null, the menu should show that action's own icon instead. Results that come with a full icon list should look exactly as they do today.

The menu is built in case 12 of invoke. When a fresh classification result matches the current text and selection, the first remote action goes ahead of the default items and the other actions follow them. Both places read their drawable straight from `result.icons` by position: `icons.get(0)` for the first action and `icons.get(i)` inside the loop. The comment above the loop already says that icons needs an entry for every action, or get throws IndexOutOfBoundsException. Nothing enforces that. The code simply assumes the two lists were filled together.

The assumption only holds as long as whatever produces `TextClassificationResult` never builds the icons list differently from the actions list. Here is a concrete case. A result has two actions and icons holds one drawable, d0. The first item is built with d0. The default items are added. Then the loop reaches i = 1 and `icons.get(1)` throws. An empty icons list with one action fails even earlier, at `icons.get(0)`. Either way the exception escapes invoke and no menu is produced, not even the default items, which were fine on their own.

Each `RemoteAction` already carries an icon of its own, reachable through `getIcon()`, and case 12 has a `Context` in hand, read from the second argument. `Icon.loadDrawable(context)` turns one into the other, so an icon to load always exists even when no drawable was prepared. My plan is a small private static helper. Given the icons list, the actions list, an index and the context, it returns the prepared drawable when the list holds a non-null one at that position. Otherwise it loads the action's own icon. Both places that build action items will call it.

I considered clamping the loop to the smaller of the two list sizes. That would drop real actions from the menu silently, which is worse than showing them with a loaded icon. Passing null whenever the index is out of range is also possible, since `SpanInfoHolder` probably tolerates a null drawable: the index -1 item already passes `classification.getIcon()`, which is null for a label-only classification. But the action has a perfectly good icon, and falling back to it gives the user a more useful menu. So the helper loads the icon. It can still return null if `loadDrawable` yields nothing, and that stays within what the holder already has to accept.

To keep the helper simple, I hoist `List<RemoteAction> actions = classification.getActions()` above the first-action check, so it can be passed in. The emptiness test then uses the same list. The later declaration just before the loop goes away, because the loop reuses the hoisted variable. The order of items does not change: the first action, then the default items, then the remaining actions with their own indices. The index -1 branch for classifications without actions is untouched. The `addTextActions` call that follows is untouched as well.

One behaviour changes beyond the crash. Previously a list of the right length with a null entry passed that null straight through as the item's drawable. Now a null entry also falls back to the action's icon. That fits the stated aim of showing the action's own icon wherever nothing was prepared, and it is the only difference a caller with complete, non-null icon lists would never see.

The comment above the loop has to change. It currently says that a missing entry makes get throw, and that will no longer be true. It will now say that each action takes the icon at its own position, or its own icon when none was prepared there. The comment on the first action gets the same note.

One cost: `loadDrawable` runs on whatever thread builds the menu. For resource and bitmap icons this is cheap. For a URI-based icon it may read from a content provider. Prepared icons still win whenever they exist, so the load happens only in the cases that used to crash or pass a null entry through. I accept that trade-off rather than add asynchronous loading to a synchronous menu builder.

A new import of `android.graphics.drawable.Icon` is needed for the helper's local variable. The other types it uses, `RemoteAction`, `Drawable`, `Context` and `List`, are already imported.

A test should build a result with two actions and only one prepared drawable. It should check that the menu contains the first action with d0, then the default items, then the second action with the drawable loaded from that action's icon, and that nothing throws. A second case should use an empty icons list with a single action. A third should confirm that a complete icon list gives exactly the drawables it held, in the same order as today. It is worth one more check that a null entry in the middle of the list now yields the action's loaded icon rather than null.

@@ -12,6 +12,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
@@ -375,10 +376,12 @@
                     } else {
                         ArrayList icons = result.icons;
                         TextClassification classification = result.classification;
+                        List<RemoteAction> actions = classification.getActions();
                         // The first classifier action, with the first icon and index 0, is placed
-                        // ahead of the default items.
-                        if (!classification.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable)icons.get(0);
+                        // ahead of the default items. Without a prepared first icon, the action's
+                        // own icon is loaded instead.
+                        if (!actions.isEmpty()) {
+                            Drawable drawable = actionIcon(icons, actions, 0, context);
                             SpanInfoHolder holder = new SpanInfoHolder(owner, classification, 0, drawable);
                             eventHub.items.add(holder);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
@@ -392,14 +395,13 @@
                         }
                         defaultItems.invoke(eventHub);
                         // Actions after the first follow the default items, each with its own
-                        // index and the icon at the same position. icons therefore needs an entry
-                        // for every action, or get throws IndexOutOfBoundsException.
-                        List<RemoteAction> actions = classification.getActions();
+                        // index and the icon at the same position. When icons is shorter than
+                        // actions or holds null there, the action's own icon is loaded instead.
                         int size = actions.size();
                         for (int i = 0; i < size; i++) {
                             RemoteAction action = actions.get(i);
                             if (i > 0) {
-                                Drawable drawable = (Drawable)icons.get(i);
+                                Drawable drawable = actionIcon(icons, actions, i, context);
                                 SpanInfoHolder holder = new SpanInfoHolder(owner, classification, i, drawable);
                                 eventHub.items.add(holder);
                             }
@@ -444,4 +446,20 @@
         this.$operand = object;
         this.$captured = object2;
     }
+
+    /**
+     * Returns the prepared drawable for the classifier action at index. When icons holds no
+     * drawable at that position, because it is too short or the entry is null, the action's own
+     * icon is loaded with the given context. The result is null only if that load yields nothing.
+     */
+    private static Drawable actionIcon(List<?> icons, List<RemoteAction> actions, int index, Context context) {
+        if (index < icons.size()) {
+            Object prepared = icons.get(index);
+            if (prepared != null) {
+                return (Drawable)prepared;
+            }
+        }
+        Icon icon = actions.get(index).getIcon();
+        return icon.loadDrawable(context);
+    }
 }
